The stand-in server that each main-module test starts can outlive its test. If preparing the app fails after the server is up, nobody ever stops it, and the clean-up afterwards adds a second, misleading failure of its own. If unregistering the main application-like fails, the server is left running too. A login that never gets an answer blocks forever, so the run hangs and clean-up is never reached. Whatever goes wrong, the server should be stopped, the original cause should be the failure reported, and an unanswered login should fail the test after a reasonable time.

The contract of this class is a pair: `start()` brings up a `StubServer` and prepares the application, and `stop(server)` takes both down again. That holds as long as every step succeeds. I want it to hold when a step fails as well, because that is when a leftover server does harm: it stays alive in the same process while later tests run, and the first failure becomes harder to read.

The first gap is in `start()`. The server is running after the first statement, but the caller only receives it from the last one. In between, preferences are saved, permissions are granted, `GlobalApplicationLike.onCreate()` runs and `MainApplication` is registered with the `Router`. Any of these can throw, and the two application-likes run real app start-up code, so they are the likely ones. When that happens the only reference to the server is a local variable that goes away with the stack frame, and nothing can stop it any more.

The second gap follows from the first. The test classes assign the result of `start()` to `server` and later pass that to `stop(server)`, probably from a before and an after method. JUnit 4 runs the after methods even when a before method has thrown, so `stop` would then be called with null. Today it unregisters the application-like and then calls `server.stop()` on null, which gives a `NullPointerException` next to the real failure. That second error says nothing useful and invites someone to look in the wrong place.

The third gap is inside `stop` itself. `unregister` comes first and `server.stop()` second, with nothing tying them together. If unregistering throws, the server stays up although the caller did everything right. A `finally` is the plain answer: the two clean-up steps are independent, and the second must not depend on the first one succeeding.

The fourth gap is the login. `login.awaitTerminalEvent()` has no time limit. The call goes out on `Schedulers.io()` while the test thread blocks on the subscriber, so if the observable neither completes nor fails, the thread waits for good. No assertion is reached, the after method never runs, and the server stays up for as long as the hung process does. It is the same problem as the others in its worst form, since the whole run stops with no message.

For `start()` I put the preparation in a `try`, and on any failure call the class's own `stop(server)` before rethrowing. Calling only `server.stop()` there would be shorter, but registration is the last preparation step and might fail after the `Router` has already taken note of the application-like. Going through `stop` covers that case. The cost is that `unregister` may be asked about something that was never registered. I have not established how the `Router` treats that, so the clean-up must tolerate it: with the `finally` in place the server stops regardless, and whatever the clean-up throws is attached to the original failure with `addSuppressed` and cannot replace it.

I catch `Throwable` here on purpose. Start-up code under Robolectric can fail with an `Error` as easily as with a `RuntimeException`, a missing class for instance, and the server has to go in both cases. Because the caught variable is never reassigned and the guarded statements declare no checked exceptions, Java's precise rethrow lets `throw failure` compile without a `throws` clause on `start()`. The callers therefore keep the signature they have, and the exception they see is the very object that was thrown.

For `stop(null)` I return at once. A null there can only sensibly mean that `start()` did not hand anything over, and by then `start()` has done its own cleaning, so unregistering a second time would be wrong as well as pointless. A blanket check that merely skips `server.stop()` would still repeat the unregistering. I say this in the comment on `stop`, since otherwise the early return looks like defensive habit.

For the login I use the overload of `awaitTerminalEvent` that takes a time limit, with 30 seconds. The answer comes from a server in the same process, so a healthy login should be far quicker, and the limit only has to be generous enough for a slow build machine. The timed overload returns quietly when the time is up, so on its own it would push the failure on to `getOnNextEvents().get(0)` as an index error. I therefore add `assertTerminalEvent()` after `assertNoErrors()`. Keeping `assertNoErrors()` first means a login that is refused still fails at the same check as today. I also unsubscribe once the wait is over, so an unanswered call is not left with a listener; after a normal completion this has no effect on the recorded events.

Take an `IllegalStateException` thrown by `onCreate()`. Under the present lines it leaves `start()`, the server keeps running, and a following `stop(null)` adds a `NullPointerException`. Under the new lines the server is stopped inside `start()`, the same `IllegalStateException` comes out, and `stop(null)` does nothing. Now take a login that the server never answers. At present the thread stays in `awaitTerminalEvent()` indefinitely. Afterwards it wakes at 30 seconds, finds no errors, fails in `assertTerminalEvent()`, and the test can go on to stop its server.

The successful path keeps its order. The same keys are saved, the same permissions granted, `onCreate()` still precedes the registration, and `stop` still unregisters before it stops the server. A completed login still takes the first emitted user. Tests that pass today should therefore notice nothing, apart from the comments now describing what happens on failure.

If I were to pin this down, the cheapest check is that `stop(null)` returns without throwing. Stronger would be a preparation step made to fail, asserting that the original exception arrives and that the server's address no longer accepts connections. The unanswered login needs a server that withholds its reply, and whether the stand-in can do that still has to be checked; a test that spends 30 seconds on it would hardly be worth its place in every run.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import rx.observers.TestSubscriber;
@@ -31,28 +32,45 @@
 /**
  * Start of the main-module tests: the stand-in server, the app pointed at it (privacy terms
  * already agreed), and the essential and main application-likes registered as
- * AppApplicationLifeCycle does.
+ * AppApplicationLifeCycle does. The server never outlives its test, also when a step fails.
  */
 final class MainTestSupport {
+
+    /** How long a login may take before the test fails; the server is in this process. */
+    private static final long LOGIN_TIMEOUT_SECONDS = 30;
 
     private MainTestSupport() {
     }
 
+    /**
+     * Starts the server and prepares the app. When the preparation fails, the server is stopped
+     * again and the failure is passed on as it came.
+     */
     static StubServer start() {
         StubServer server = StubServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        for (String key : new String[]{"fenmevanServerUrl", "qtServerUrl", "bigMerchantServerUrl",
-                "payServerUrl", "payQueryServerUrl"}) {
-            prefs(app).save(key, server.url());
-            SpManager.getInstance(app).save(key, server.url());
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            for (String key : new String[]{"fenmevanServerUrl", "qtServerUrl",
+                    "bigMerchantServerUrl", "payServerUrl", "payQueryServerUrl"}) {
+                prefs(app).save(key, server.url());
+                SpManager.getInstance(app).save(key, server.url());
+            }
+            prefs(app).save("application_privacy", true);
+            // the person granted what the launcher asks for
+            shadowOf(app).grantPermissions(PermissionUtil.PERMISSION_EXTRA_STORAGE_READ_WRITE,
+                    PermissionUtil.PERMISSION_PHONE, PermissionUtil.PERMISSION_LOCATION);
+            SpManager.getInstance(app).save("application_privacy", true);
+            new GlobalApplicationLike(app).onCreate();
+            Router.getInstance().register(new MainApplication(app));
+        } catch (Throwable failure) {
+            // the test never gets this server, so nobody else can stop it
+            try {
+                stop(server);
+            } catch (Throwable cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
         }
-        prefs(app).save("application_privacy", true);
-        // the person granted what the launcher asks for
-        shadowOf(app).grantPermissions(PermissionUtil.PERMISSION_EXTRA_STORAGE_READ_WRITE,
-                PermissionUtil.PERMISSION_PHONE, PermissionUtil.PERMISSION_LOCATION);
-        SpManager.getInstance(app).save("application_privacy", true);
-        new GlobalApplicationLike(app).onCreate();
-        Router.getInstance().register(new MainApplication(app));
         return server;
     }
 
@@ -64,19 +82,35 @@
         return new SpManager(app);
     }
 
+    /**
+     * Undoes start(). The server is stopped even when unregistering fails. After a failed start()
+     * the test has no server (null) and nothing is left to undo.
+     */
     static void stop(StubServer server) {
-        Router.getInstance().unregister(MainApplication.class.getName());
-        server.stop();
+        if (server == null) {
+            return;
+        }
+        try {
+            Router.getInstance().unregister(MainApplication.class.getName());
+        } finally {
+            server.stop();
+        }
     }
 
-    /** Logs the default merchant in and caches the user, as the login screen does. */
+    /**
+     * Logs the default merchant in and caches the user, as the login screen does. Fails when the
+     * login has not ended in time.
+     */
     static UserLoginEntity login() {
         TestSubscriber<UserLoginEntity> login = new TestSubscriber<>();
         GlobalApplicationLike.getInstance().getApplicationComponent().mutiModuleDataRepository()
                 .login(Store.DEFAULT_MOBILE, Store.DEFAULT_PASSWORD)
                 .subscribeOn(Schedulers.io()).subscribe(login);
-        login.awaitTerminalEvent();
+        login.awaitTerminalEvent(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        login.unsubscribe();
         login.assertNoErrors();
+        // the wait above returns quietly when the time is up
+        login.assertTerminalEvent();
         UserLoginEntity user = login.getOnNextEvents().get(0);
         UserCache.getInstance(RuntimeEnvironment.getApplication()).cacheUser(user);
         return user;
